Page tracking is spread across the app: every screen reads the current page, adds one, and decides on its own when to go back to the first page. The read and the write are two separate steps, and nothing keeps concurrent callers from interleaving. The page size is fixed at 4 with no supported way to change it.

The settings holder should own page cycling. It should advance the page in one safe step, wrapping after the last page. It should also report the last page, reset the page, and let the page size be changed with validation. Existing getters and setters must keep behaving as they do.

Today `Constants` keeps two plain static ints, `initialPage` and `pageSize`, behind trivial getters and a setter for `initialPage`. The static block sets them to 1 and 4. Nothing else in the class knows what a page is. All the rules about moving through pages live in the callers. MainActivity and DreamFragment both write `setInitialPage(getInitialPage() + 1)`. LottoFragment either sets the page to 1 or increments it. DreamFragment compares `getInitialPage()` with `getPageSize()` to detect the end of a cycle. The same small state machine is copied in at least three places, each with its own condition for when to wrap.

Two weaknesses follow. The first is that increment-by-getter-then-setter is not atomic. The fields are plain statics with no `volatile` and no lock, so there is no guarantee that a write from one thread is even visible to a read on another. The class header already notes that these values are shared with every caller, and one of those callers is a notification service. The second is that the end-of-cycle rule is duplicated, so the callers can drift apart. One checks equality with `pageSize`; another resets on a condition of its own. `pageSize` cannot be changed at all, because it only has a getter and the literal 4 is written directly into the static block.

I want the class to own the page cursor. A single `advancePage()` call takes the lock, moves the cursor forward by one, and wraps to the first page once it has reached or passed `pageSize`. It returns the new page, so a caller gets both effects in one step. Beside it go `resetPage()`, `isLastPage()`, and a validated `setPageSize(int)`. The defaults 1 and 4 move into private constants, `DEFAULT_INITIAL_PAGE` and `DEFAULT_PAGE_SIZE`. The static block and the new methods then share one definition of "first page" and "default size" instead of repeating literals.

For the lock I use a private static `PAGE_LOCK` object rather than `synchronized` on the methods. The methods are instance methods on `INSTANCE`, while the state is static. A dedicated static lock states plainly what is being guarded and cannot be taken by outside code that happens to lock on `Constants.INSTANCE`. It need not be declared before the static block, because nothing in that block or the constructor takes the lock. It sits with the other field declarations, which all come before that block. I considered `AtomicInteger` for the cursor, but wrapping depends on `pageSize` too, and resizing has to adjust the cursor. Two fields that change together are simpler under one lock than under a compare-and-set loop.

The existing `setInitialPage` and `getInitialPage` keep their signatures and their meaning. They now take the same lock, so their reads and writes are ordered with `advancePage` and `setPageSize`. `getPageSize` does the same. Callers written as `setInitialPage(getInitialPage() + 1)` still compile and still produce the same values, though they stay non-atomic until they switch to `advancePage()`. The Kotlin callers that use property syntax, such as `Constants.INSTANCE.initialPage = 1` and `initialPage++`, resolve to the same getter and setter and are unaffected. Adding a setter only turns `pageSize` into a writable property for Kotlin.

For edge cases, `advancePage` wraps on `initialPage >= pageSize` rather than on equality. A caller can still push the cursor past the end through `setInitialPage`, and tests already set it to exactly `pageSize`. With `>=`, an out-of-range cursor snaps back to the first page instead of climbing forever. A cursor at 0 or below simply increments toward 1. `setPageSize` rejects anything below 1 with an `IllegalArgumentException`, because a size of zero would make every page the "last" page. If the new size is smaller than the current cursor, the cursor resets to the first page so that it never points past the end. Otherwise the current page is kept. `isLastPage()` uses the same equality DreamFragment already uses, so switching that caller to it keeps its behavior.

Here are some concrete values. With the defaults and the cursor at 2, the current caller pattern gives 3, and `advancePage()` also gives 3. With the cursor at 4, as the tests set it via `setInitialPage(getPageSize())`, the caller pattern gives 5. `advancePage()` gives 1 and `isLastPage()` was true just before the call. With the cursor at 4, calling `setPageSize(3)` leaves size 3 and cursor 1. Calling `setPageSize(6)` leaves the cursor at 4. Calling `setPageSize(0)` throws and changes nothing, because the check runs before the lock is taken and before any assignment.

The header comment has to stay true. It currently describes the setters as changing shared values. I extend it to say that the page cursor is guarded by a lock and that the class wraps it after the last page. The loading of the native library, the Base64 handling of the three config strings, the `enabled` flag, and the initial values seen right after class load all stay exactly as they are. The static block still ends with `initialPage` at 1 and `pageSize` at 4, only now through the named defaults.

Tests should pin down a few things. `advancePage()` from 1 with the default size should return 2, 3, 4 and then 1. From a cursor set above `pageSize` it should return 1. `isLastPage()` should be true only when the cursor equals the size. `setPageSize(0)` and negative sizes should throw and leave both values untouched. Shrinking the size below the cursor should reset the cursor, and growing it should not. `resetPage()` should return the cursor to 1 without touching `pageSize`. Because the state is static, tests that resize pages must also restore the size afterwards. TestSupport already resets the page to 1 and will probably need to restore the size too.

Moving the callers over to `advancePage()` and `isLastPage()` is a natural follow-up in the fragments and MainActivity. Here I keep the existing accessors working, so that follow-up can happen one screen at a time.

@@ -3,7 +3,8 @@
  * the native "keys" library, decodes the three Base64 strings its native methods return into UTF-8
  * config values, and sets defaults for the enabled flag, initial page and page size. The setters
  * change shared values seen by every caller, such as MyNotificationExtenderService reading
- * isEnabled.
+ * isEnabled. The page cursor (initialPage within pageSize) is guarded by a lock and can be
+ * advanced in one step that wraps back to the first page after the last one.
  */
 package com.melbeza.LottoDream.util;
 
@@ -40,11 +41,36 @@
 	}
 
 	public final void setInitialPage(int initialPage) {
-		Constants.initialPage = initialPage;
+		synchronized (PAGE_LOCK) {
+			Constants.initialPage = initialPage;
+		}
 	}
 
 	public final int getInitialPage() {
-		return initialPage;
+		synchronized (PAGE_LOCK) {
+			return initialPage;
+		}
+	}
+
+	/**
+	 * Moves the page cursor forward by one in a single step, wrapping back to the first page once
+	 * the cursor has reached or passed the page size. Returns the page the cursor now points at.
+	 */
+	public final int advancePage() {
+		synchronized (PAGE_LOCK) {
+			if (initialPage >= pageSize) {
+				initialPage = DEFAULT_INITIAL_PAGE;
+			} else {
+				initialPage++;
+			}
+			return initialPage;
+		}
+	}
+
+	public final void resetPage() {
+		synchronized (PAGE_LOCK) {
+			initialPage = DEFAULT_INITIAL_PAGE;
+		}
 	}
 
 	public final String getDreamValue() {
@@ -56,7 +82,31 @@
 	}
 
 	public final int getPageSize() {
-		return pageSize;
+		synchronized (PAGE_LOCK) {
+			return pageSize;
+		}
+	}
+
+	/**
+	 * Changes the number of pages in a cycle. If the cursor would point past the new last page, it
+	 * goes back to the first page.
+	 */
+	public final void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
+		synchronized (PAGE_LOCK) {
+			Constants.pageSize = pageSize;
+			if (initialPage > pageSize) {
+				initialPage = DEFAULT_INITIAL_PAGE;
+			}
+		}
+	}
+
+	public final boolean isLastPage() {
+		synchronized (PAGE_LOCK) {
+			return initialPage == pageSize;
+		}
 	}
 
 	public final boolean isEnabled() {
@@ -66,6 +116,11 @@
 	private static String mainValue;
 	private static String dreamValue;
 	private static String adsValue;
+	private static final int DEFAULT_INITIAL_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 4;
+	// Guards initialPage and pageSize so that reading, advancing and resizing the cursor never
+	// interleave between callers on different threads.
+	private static final Object PAGE_LOCK = new Object();
 	private static boolean enabled;
 	private static int initialPage;
 	private static int pageSize;
@@ -91,7 +146,7 @@
 		dreamValue = dreamconfig;
 		adsValue = adsconfig;
 		enabled = true;
-		initialPage = 1;
-		pageSize = 4;
+		initialPage = DEFAULT_INITIAL_PAGE;
+		pageSize = DEFAULT_PAGE_SIZE;
 	}
 }
